When a page finishes loading, the toolbar progress bar starts a delayed fade-out. If the next page starts loading within that delay or during the fade, the old animation keeps running and hides the bar while the new load is still in progress. Repeated reports of 100 also restart the fade, so the bar flickers. The bar should stay fully visible during a load and fade out only once when it finishes.

The WebViewController passes every progress update to setLoadingProgress. Below 100 the method makes progressIndicator visible and sets its alpha to 1. At 100 it inflates R.animator.fade_out, gives it a 200 ms start delay and a 500 ms duration, and starts it. Nothing keeps a reference to that animator. So a later call below 100 cannot stop it. It only sets the alpha once, and the running or pending animator then drives the alpha back toward zero. Suppose one load finishes at 100 and the next page reports 10 about 100 ms later. Today the bar is set to full opacity, but about 100 ms after that the old fade begins and hides the bar while the new page is still at 10, 30, 60. The comment says "The alpha reset restores opacity after an earlier fade", but that is only true when the earlier fade has already ended.

The second weakness comes from how web chrome progress works: 100 is often reported more than once for the same load. Each report inflates and starts a new animator. If the fade resource animates from full opacity, every extra 100 snaps the bar back up and fades it again. Even if it does not, several animators end up fighting over the same property.

I plan to keep the fade in a field, progressFadeOut. Below 100, a fade that exists is cancelled and the field is cleared before the alpha reset. Cancelling an ObjectAnimator leaves the property at whatever value it has reached, so the explicit setAlpha(1f) after the cancel is still needed and stays in place. At 100, a fade is started only when the field is null. A second 100 in the same load therefore does nothing, whether the first fade is still in its delay, still running or already finished. The bar is fading or already faded in each of those cases. I considered checking isStarted() instead. That would start a fresh fade after a finished one and bring back the flicker when 100 arrives late, so the null check based only on the field is better. I also considered cancelling through a fixed animator created once. Inflating one per load keeps the existing resource loading and timing untouched, which makes that change unnecessary.

The dialog branch at the top of the method is unaffected. What callers see stays the same except for the timing of the bar: the values passed to progressIndicator.setProgress, the delay and the duration all stay as they are. The comment above the branch needs updating to say that a pending fade is cancelled, not only that alpha is reset.

A test should drive 100 followed by 10 within the start delay and check that the bar's alpha is still 1 after 700 ms. A second case should send 100 twice and check that only one fade runs. A third should check that 100, then 20, then 100 fades the bar out again.

@@ -94,6 +94,11 @@
 	 */
 	private Toolbar toolbar;
 	private ProgressBar progressIndicator;
+	/**
+	 * The fade started when loading reaches 100. It is kept so that a new load can cancel it
+	 * before it hides the bar, and so that repeated reports of 100 do not start another one.
+	 */
+	private Animator progressFadeOut;
 	private FirebaseAnalytics firebaseAnalytics;
 
 	public SectionsUtil.Section getCurrentSection() {
@@ -538,16 +543,23 @@
 		}
 		progressIndicator.setProgress(loadingProgress);
 		// For example, 40 shows the bar at full opacity, while 100 fades it out after a 200 ms
-		// delay over 500 ms. The alpha reset restores opacity after an earlier fade.
+		// delay over 500 ms. A fade from the previous load that is pending or running is cancelled
+		// first; otherwise it would still take the alpha down after the reset below.
 		if (loadingProgress < 100) {
+			if (progressFadeOut != null) {
+				progressFadeOut.cancel();
+				progressFadeOut = null;
+			}
 			progressIndicator.setVisibility(View.VISIBLE);
 			progressIndicator.setAlpha(1f);
-		} else {
-			Animator fadeOut = AnimatorInflater.loadAnimator(this, R.animator.fade_out);
-			fadeOut.setTarget(progressIndicator);
-			fadeOut.setStartDelay(200);
-			fadeOut.setDuration(500);
-			fadeOut.start();
+		} else if (progressFadeOut == null) {
+			// Further reports of 100 in the same load keep the fade that is already under way or
+			// finished instead of starting another one.
+			progressFadeOut = AnimatorInflater.loadAnimator(this, R.animator.fade_out);
+			progressFadeOut.setTarget(progressIndicator);
+			progressFadeOut.setStartDelay(200);
+			progressFadeOut.setDuration(500);
+			progressFadeOut.start();
 		}
 	}
 }
